The order-report activity repeats its fragment-switching steps. The title-bar toggle opens the order list and the report form with its own copies of the sequences that showPage already uses, and it updates pageType separately. showPage also has two nearly identical branches for the goods attribute pages. The event constructors repeat the same field assignments, and the start-up code reads the intent twice to find the first page. Each page should be opened in one place, so the toggle and the events cannot drift apart and the saved page always matches what is shown. Behaviour must stay exactly as it is today.

At start-up, onCreate works out the first page. When there is no saved state, it overwrites the savedInstanceState parameter with the intent's extras. It calls getIntent() twice to do this, once to null-check and once to read. Then it reads the "integer" key with PAGE_ORDERS as the default. The result is right, but reusing the parameter as a scratch variable makes the code harder to read than it needs to be. I can resolve a local Bundle once, preferring saved state and falling back to the extras, and assign pageType with one expression that also defaults to PAGE_ORDERS. super.onCreate runs before any of this, so it still gets the untouched savedInstanceState. If there is no bundle at all, pageType ends up as PAGE_ORDERS, the same value the field initialiser gives today. Starting with page 3, status 6 and type 1 still gives pageType 3.

The larger problem is in showPage and switchPage. In showPage, the PAGE_ORDERS case pops, then replaces with ReportOrderListFragment.newInstance(). In switchPage, the branch for the report form pops, replaces with the same fragment, and then sets pageType to PAGE_ORDERS. The two sequences are identical, apart from showPage recording pageType before the switch. The report form is similar, with one real difference. The PAGE_REPORT case in showPage calls popFragment() first. The toggle from the list only replaces with a new DoReportOrderFragment and then sets pageType to PAGE_REPORT. Because each path also sets pageType by hand, anyone who changes how a page is opened has to remember two places. pageType is what onSaveInstanceState writes, so if the two places drift apart, a recreated activity reopens the wrong page.

My plan is two private helpers. showOrderList pops, replaces with the list and records PAGE_ORDERS. showReportForm takes a flag that says whether to pop first, then replaces with the report form and records PAGE_REPORT. showPage calls showOrderList() and showReportForm(true). switchPage calls showOrderList() and showReportForm(false). The flag is there because the pop difference is real, and I do not want to change how the back stack behaves in this refactor.

The code suggests a simpler option: let switchPage call showPage(PAGE_REPORT, "", -1, -1) directly. I am rejecting it because it changes two things a user could notice. The toggle would start popping before it opens the form, and it would also hide searchButton. The search button is probably already hidden while the list is showing, since the only code that shows it is probably in ReportMyGoodsFragment. Even so, the pop alone is enough reason to keep the toggle on its own helper calls rather than on the full showPage.

Order of operations needs some care. showPage still sets pageType = page and hides the search button before the switch, exactly as now. When the order or report case runs, the helper then writes the same value into pageType again, which does no harm. In switchPage, the helpers replace the fragment and then set pageType, which is the order the branches use today. switchPage currently calls getCurrentFragment() a second time only when the first instanceof check fails. I will read it once into a local variable of type Object. Object works whatever fragment class getCurrentFragment returns, so I do not need a new import or any guess about that type. If the current fragment is neither the list nor the form, nothing happens, as before.

The PAGE_REPORT_BY_AMOUNT and PAGE_REPORT_BY_SERIALS cases differ only in the first argument to GoodsAttributeAmountFragment.newInstance. I will merge them into one case with two labels and choose TYPE_SERIALS or TYPE_AMOUNT with a conditional on page. I will write the conditional inline in the call rather than in a typed local variable, so the code does not depend on the declared type of those constants. The merged case gets an explicit break, and the comment saying the last case needs no break goes away, since it would no longer describe the code. The comment about list and report popping while the other pages do not still holds, so I only reword it slightly to point at the helpers.

As an example, a sticky event for PAGE_REPORT_BY_SERIALS with text "9999" and status 0 currently reaches the serials case and calls newInstance(TYPE_SERIALS, "9999", 0). After the change, the merged case sees page == PAGE_REPORT_BY_SERIALS and makes the same call. With PAGE_REPORT_BY_AMOUNT, the existing sticky test data gives newInstance(TYPE_AMOUNT, "9999", 0) in both versions.

In ReportEvent, all three constructors assign pageType and text. I will let the type and status constructors delegate to the two-argument one and then set their own extra field. Field initialisers run before the body of the constructor they delegate to, so the field a constructor does not set stays at -1. new ReportEvent(PAGE_DETAIL, 2, "x") still has status -1 and type 2, and onMsgEvent still calls showPage(1, "x", -1, 2). The class comment saying each constructor sets at most one of status and type remains accurate. I am not touching StickyReportEvent. Making it extend ReportEvent would look tidy, but EventBus delivers to subscribers of superclasses by default, so onMsgEvent would start receiving sticky events too.

No caller changes. start keeps its signature and its extras, the event constructors keep their signatures, and searchButton stays a protected field that ReportMyGoodsFragment uses.

A test should check three things. Tapping txt_right on the list opens DoReportOrderFragment with no pop, and pageType becomes 3. Tapping it on the form returns to ReportOrderListFragment, and pageType becomes 0. After recreation, the activity reopens whichever of those two pages was last shown. The existing sticky test with PAGE_REPORT_BY_AMOUNT should still open the amount fragment.

@@ -66,15 +66,12 @@
         super.onCreate(savedInstanceState);
         // With no saved state, the intent extras are used instead, so both cases read the same
         // "integer" key and default to PAGE_ORDERS.
-        if (savedInstanceState == null) {
-            Intent intent = getIntent();
-            if (intent != null) {
-                savedInstanceState = getIntent().getExtras();
-            }
-        }
-        if (savedInstanceState != null) {
-            pageType = savedInstanceState.getInt("integer", PAGE_ORDERS);
-        }
+        Bundle state = savedInstanceState;
+        Intent intent = getIntent();
+        if (state == null && intent != null) {
+            state = intent.getExtras();
+        }
+        pageType = state != null ? state.getInt("integer", PAGE_ORDERS) : PAGE_ORDERS;
         // The first page gets empty text and -1 for status and type. Pages that need real values
         // arrive through events.
         showPage(pageType, "", -1, -1);
@@ -95,10 +92,9 @@
         searchButton.setVisibility(View.GONE);
         switch (page) {
             case PAGE_ORDERS: {
-                // The list and report pages pop before replacing, while the detail, goods and
-                // attribute pages replace without popping.
-                popFragment();
-                replaceFragment(ReportOrderListFragment.newInstance());
+                // The list and report pages pop before replacing (through their helpers), while
+                // the detail, goods and attribute pages replace without popping.
+                showOrderList();
                 break;
             }
             case PAGE_DETAIL: {
@@ -106,25 +102,22 @@
                 break;
             }
             case PAGE_REPORT: {
-                popFragment();
-                replaceFragment(new DoReportOrderFragment());
+                showReportForm(true);
                 break;
             }
             case PAGE_MY_GOODS: {
                 replaceFragment(new ReportMyGoodsFragment());
                 break;
             }
-            case PAGE_REPORT_BY_AMOUNT: {
-                // The first argument is TYPE_AMOUNT here and TYPE_SERIALS for
-                // PAGE_REPORT_BY_SERIALS; that is the only difference between the two pages.
+            case PAGE_REPORT_BY_AMOUNT:
+            case PAGE_REPORT_BY_SERIALS: {
+                // The two attribute pages differ only in the first argument.
                 replaceFragment(GoodsAttributeAmountFragment.newInstance(
-                        GoodsAttributeAmountFragment.TYPE_AMOUNT, extra, status));
-                break;
-            }
-            // This is the last case, so it needs no break.
-            case PAGE_REPORT_BY_SERIALS: {
-                replaceFragment(GoodsAttributeAmountFragment.newInstance(
-                        GoodsAttributeAmountFragment.TYPE_SERIALS, extra, status));
+                        page == PAGE_REPORT_BY_SERIALS
+                                ? GoodsAttributeAmountFragment.TYPE_SERIALS
+                                : GoodsAttributeAmountFragment.TYPE_AMOUNT,
+                        extra, status));
+                break;
             }
         }
     }
@@ -151,14 +144,33 @@
         // Toggles only between the order list and the report form. For example, with the list
         // showing, a tap opens DoReportOrderFragment and sets pageType to 3. Any other current
         // fragment leaves the screen unchanged.
-        if (getCurrentFragment() instanceof ReportOrderListFragment) {
-            replaceFragment(new DoReportOrderFragment());
-            pageType = PAGE_REPORT;
-        } else if (getCurrentFragment() instanceof DoReportOrderFragment) {
+        Object current = getCurrentFragment();
+        if (current instanceof ReportOrderListFragment) {
+            showReportForm(false);
+        } else if (current instanceof DoReportOrderFragment) {
+            showOrderList();
+        }
+    }
+
+    /**
+     * Pops the current fragment, shows the order list and records PAGE_ORDERS.
+     */
+    private void showOrderList() {
+        popFragment();
+        replaceFragment(ReportOrderListFragment.newInstance());
+        pageType = PAGE_ORDERS;
+    }
+
+    /**
+     * Shows the report form and records PAGE_REPORT. Page events pop first, while the toggle from
+     * the order list replaces without popping.
+     */
+    private void showReportForm(boolean popFirst) {
+        if (popFirst) {
             popFragment();
-            replaceFragment(ReportOrderListFragment.newInstance());
-            pageType = PAGE_ORDERS;
-        }
+        }
+        replaceFragment(new DoReportOrderFragment());
+        pageType = PAGE_REPORT;
     }
 
     /**
@@ -183,8 +195,7 @@
         String text;
 
         public ReportEvent(@PageTag int pageType, int type, String text) {
-            this.pageType = pageType;
-            this.text = text;
+            this(pageType, text);
             this.type = type;
         }
 
@@ -194,8 +205,7 @@
         }
 
         public ReportEvent(@PageTag int pageType, String text, int status) {
-            this.pageType = pageType;
-            this.text = text;
+            this(pageType, text);
             this.status = status;
         }
 
